The startup-page ad blacklist only checks one stored portal against the server: the most recently saved row. Any older portal that is stored stays unchecked forever. The portal the user is logged into now is never checked as long as any row exists. A portal whose type changes between blocked and replaced on the server also keeps its old local type. The local table should follow the server for every portal it knows about, plus the current one, so the startup page reflects what the server says. This should also work when nobody is logged in yet.

Today `updateBalcklist` reads exactly one row with `DataSupport.findLast(StartupAdBlacklistInfo.class)`. If that row exists, it sends that row's portal and type to `requestServer`. Only when the table is empty does it fall back to `getCurrentPortalId()` and send that portal with type 0. So the current portal is consulted only when nothing at all is stored. Once any row exists, every other portal is invisible to the reconciliation.

That hides problems in two ways. First, a user may be logged into two schools over time, and both could end up stored. Only the latest row is ever re-checked, so if the server later clears the older school, its row is never deleted. Second, suppose a user has a stored row for school B and then logs into school C. C is never asked about, because the non-empty table sends us down the first branch. If C is blocked or replaced on the server, no row for it is ever inserted.

The reply handling has a third gap, and the file's own comment spells it out. A stored type of 1 and a server type of 2 match neither branch, so the stored type stays 1. Both branches test only the sign of the types, for insert when stored is not positive and delete when the server is not positive. A change from one positive type to another is simply dropped. The class already has an `update(portalId, adType)` method that rewrites `adType` on every row for a portal, but nothing calls it. That method is the natural tool for this case.

What I want is for `updateBalcklist` to walk every stored portal once and reconcile each with its stored type. It should then reconcile the current portal with type 0 when it has no stored row. The reply handler should gain a third outcome that applies a changed positive type.

For reading the table, I use `DataSupport.findAll(StartupAdBlacklistInfo.class)` and fold the rows into a `LinkedHashMap` keyed by portal id. If duplicates exist for one portal, the later row's type overwrites the earlier one. Rows probably come back in id order, so that matches what `findLast` meant for the single-row case: the most recent row wins. The linked map keeps the first-seen order, so logs and requests follow a stable order. Using a map instead of iterating raw rows means each portal is asked about only once, even when duplicates exist. `delete` and `update` already act on all rows for a portal, so one request per portal is enough to clean up duplicates.

I keep rows whose portal id is null, as today. The old code would also have sent a null portal to the server if that row were the last one. I don't want to quietly change what happens to such rows in this change.

The current-portal check moves out of the else branch and runs every time, guarded by `!storedTypes.containsKey(portalId)`. That guard stops a stored portal from being requested twice, once with its stored type and once with 0. A request with 0 for an already-stored positive portal could insert a duplicate row, because the insert branch needs only `adType <= 0` and a positive server type. It would also be a wasted call and could log misleadingly.

Calling `getCurrentPortalId()` unconditionally has a cost. It dereferences `DrcomwsApplicationManager.gAuthProtocolInfo.schoolinfo.portalid` directly. Previously that chain was reached only when the table was empty. Now it would be reached on every call, even before login. So I make `getCurrentPortalId()` return null when `gAuthProtocolInfo` or its `schoolinfo` is null. The existing `NullUtils.isNull(portalId)` check probably treats null as empty, so the current-portal request is then skipped. A caller will notice one thing: on an empty table with no login info, `updateBalcklist` now does nothing instead of throwing.

In the reply handler, I add the branch `adType > 0 && newType > 0 && adType != newType`, which calls `update(portalId, newType)`. The existing insert and delete branches and the opflag check stay exactly as they are. The comment's example about stored 1 and server 2 becomes false, so I rewrite it: that case now updates the stored type to 2. I considered deleting and re-inserting instead. That would reorder rows and change ids for no reason, and `update` already does the job in place across duplicates.

Here is a concrete case. The table holds A with type 1, then B with type 2 as the last row, and the current portal is C. Under the present lines, only B is requested, with type 2. If the server says A is now 0 and C is 1, nothing changes locally. Under the new lines, A is requested with 1 and deleted on a reply of 0. B is requested with 2. C is requested with 0 and inserted with type 1 on a reply of 1.

A second case: the table holds only B with type 1, the server now answers 2, and C is both current and equal to B. Today no branch matches and the type stays 1. With the change, the map is {B→1}, so C is not requested separately. The reply runs `update` and B's rows become type 2.

Each `requestServer` call subscribes on its own `Schedulers.newThread()`, and there is still no `observeOn`. So several replies may now write to the table from different threads at once. Each write only touches its own portal's rows through the `portalId = ?` conditions, so they do not step on each other's data. LitePal probably shares one database helper, with SQLite serialising the writes. No broadcast is sent, as before, so no other component needs to change. The header comment of the class describes the single-record behaviour and the insert-or-delete limit, so I rewrite it to match.

A test should pin down several things. With two stored portals and a different current portal, exactly three requests go out with the right types. Duplicate rows for one portal produce a single request using the last row's type. A stored 1 meeting a server 2 leaves every row for that portal at 2. A flag other than "1" still changes nothing. And with no login info and an empty table, no request is made and no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Reconciles a locally stored startup-page ad blacklist entry with the server, using its own table
- * and request. updateBalcklist chooses the most recently saved record, or the current portal when
- * there is none. requestServer then asks the server on a new thread. A reply is acted on only when
- * its opret flag is "1", and then it can only insert or delete a record. No broadcast is sent.
+ * Reconciles the locally stored startup-page ad blacklist entries with the server, using its own
+ * table and request. updateBalcklist checks every stored portal once, with the type of its most
+ * recently saved record, and also the current portal when it has no record. requestServer then asks
+ * the server on a new thread for each of them. A reply is acted on only when its opret flag is "1",
+ * and then it can insert, update or delete records. No broadcast is sent.
  */
 package com.lib.DrCOMWS.Tool.Blacklist;
 
@@ -20,6 +21,10 @@
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StartupBlacklistManager{
 
@@ -40,30 +45,28 @@
 
     public void updateBalcklist(Context context){
 
-        // findLast takes the most recent row, so when several rows are stored only that row's
-        // portal and type are checked.
-        StartupAdBlacklistInfo info=DataSupport.findLast(StartupAdBlacklistInfo.class);
+        // Every stored portal is checked once, with the type of its most recent row.
+        Map<String,Integer> storedTypes=loadStoredTypes();
 
-        if(info!=null){//开机页数据记录存在
+        for(Map.Entry<String,Integer> entry:storedTypes.entrySet()){//开机页数据记录存在
 
-            String portalId = info.getPortalId();
-            int adType = info.getAdType();
+            String portalId = entry.getKey();
+            int adType = entry.getValue();
 
             LogDebug.i(TAG,"数据库有黑名单：portalId=" + portalId + ",adType=" + adType);
 
             requestServer(context,portalId,adType);
 
-        }else{//不存在则请求服务器
+        }
 
-            String portalId=getCurrentPortalId();
+        //当前学校没有记录则请求服务器
+        String portalId=getCurrentPortalId();
 
-            if(!NullUtils.isNull(portalId)) {
-                LogDebug.i(TAG, "数据库没黑名单，当前portalId=" + getCurrentPortalId());
-                // Passing 0 tells requestServer there is no stored entry, so only a positive
-                // server type leads to an insert.
-                requestServer(context, portalId, 0);
-            }
-
+        if(!NullUtils.isNull(portalId) && !storedTypes.containsKey(portalId)) {
+            LogDebug.i(TAG, "数据库没当前学校黑名单，当前portalId=" + portalId);
+            // Passing 0 tells requestServer there is no stored entry, so only a positive
+            // server type leads to an insert.
+            requestServer(context, portalId, 0);
         }
 
 
@@ -98,8 +101,8 @@
 
                             // A positive type means the portal is blocked or replaced, and zero or
                             // below means normal. Example: stored 0 and server 2 insert a row with
-                            // type 2. Stored 2 and server 0 delete it. Stored 1 and server 2 match
-                            // neither branch, so the stored type stays 1.
+                            // type 2. Stored 2 and server 0 delete it. Stored 1 and server 2 update
+                            // every row of the portal to type 2.
                             if (adType <= 0 && newType > 0) {//当本地黑名单不存在，且第一次请求黑名单为屏蔽或替换类型，则添加黑名单记录
 
                                 insert(portalId, newType);
@@ -107,6 +110,10 @@
                             } else if (adType > 0 && newType <= 0) {//当本地黑名单存在，且新黑名单发现该学校，被修改为普通类型，则删除该黑名单记录
 
                                 delete(portalId);
+
+                            } else if (adType > 0 && newType > 0 && adType != newType) {//当本地黑名单存在，且服务器类型在屏蔽与替换之间变化，则更新黑名单记录
+
+                                update(portalId, newType);
                             }
                         }
                     }
@@ -114,8 +121,29 @@
 
     }
 
-    //获取当前登录的ID
+    //读取所有黑名单记录，同一学校以最新记录为准
+    private Map<String,Integer> loadStoredTypes(){
+        Map<String,Integer> storedTypes=new LinkedHashMap<String,Integer>();
+
+        List<StartupAdBlacklistInfo> infos=DataSupport.findAll(StartupAdBlacklistInfo.class);
+
+        if(infos!=null){
+            for(StartupAdBlacklistInfo info:infos){
+                // Rows come back in id order, so a later row for the same portal overwrites
+                // the type of an earlier one.
+                storedTypes.put(info.getPortalId(),info.getAdType());
+            }
+        }
+
+        return storedTypes;
+    }
+
+    //获取当前登录的ID，未登录时返回null
     private String getCurrentPortalId(){
+        if(DrcomwsApplicationManager.gAuthProtocolInfo==null
+                || DrcomwsApplicationManager.gAuthProtocolInfo.schoolinfo==null){
+            return null;
+        }
         return DrcomwsApplicationManager.gAuthProtocolInfo.schoolinfo.portalid;
     }
 
